The activity tests leave gaps around sign-in, the in-app update and the bottom bar. Nothing shows that the backend login waits for the sign-in answer, or that a cancelled sign-in leaves no bearer token behind. The update flow is only exercised with a cancel, so a cancel message after an accepted update would go unnoticed. The bottom bar is walked in one direction only, and the Settings and Create checks accept leftovers of another screen. Please cover both outcomes of each flow and every move between the three screens, keeping all present checks.

The tests in this class run the whole activity, and most of them check one good signal after one action. That catches a feature that stops working, but it does not catch a feature that reacts at the wrong moment or to the wrong answer. Four places have this weakness: the sign-in test, the cancelled sign-in test, the update test and the bottom bar test.

The sign-in test calls `AppHarness.start()` and then asserts that the `bearer_token` preference is not empty. By then everything has already happened, so the assertion says nothing about order. An activity that logged in to the backend before the user answered the sign-in request would pass. The cancelled sign-in test already has the tools to separate the two moments: it uses `AppHarness.launch()` followed by `AppHarness.answerSignIn(activity)`. I use the same pair with the default token in a case of its own.

In that case the preference has to read as "" after the launch and become non-empty once the answer is given. I wait for the token with `waitUntil` instead of asserting it at once, because the backend login is probably asynchronous and `answerSignIn` may return before it ends. The bottom bar labels are awaited in the same way. I make no claim about what is on screen before the answer, because the activity may well draw something behind the request, and that is not what this case is about.

The cancelled sign-in test checks that the activity finishes and that the toast reads "Sign-in cancelled". Neither check concerns stored state. If the app stored a token and then closed with the right toast, the test would stay green, and the next launch could treat the user as signed in. One more assertion, that `bearer_token` still reads as "" after the cancellation, closes that gap. It belongs inside the existing `try`, after the toast check, so the `finally` that puts the tester's token back still runs if it fails.

The recreation test has a smaller version of the same gap. Its name says that the activity keeps its sign-in, and it checks the bottom bar labels and that no activity was started for a result. I also want the stored token to be non-empty there. I do not require it to equal the token from before the recreation, because a fresh backend login that yields a new token would be legitimate, and the present test does not forbid it.

The update test answers the request only with result code 0, which is `Activity.RESULT_CANCELED`, and expects "Update canceled. Please update the app.". Suppose the activity ignored the result code and showed that toast for every answer. With 0 the present test sees the expected text and passes, and no case sends `Activity.RESULT_OK`, which is -1. With both answers covered, 0 must still give the cancel text, while -1 must give something else, so such an activity fails on the second one.

For the accepted answer I only rule out the cancel text. I have not established whether the app shows a different toast or none at all after an accepted update, and `getTextOfLatestToast()` returns null when no toast was shown. `assertNotEquals` accepts both, and it still fails on the one message that would be plainly wrong. Demanding null would turn my guess about the app into a requirement.

Both update cases need the same setup: `appupdate.versionCode` set to 999, a start, the recorded IntentSender request and an answer to it. Copying that block would also copy the `finally` that clears the property, and a forgotten `finally` would make later tests see an update. So the existing body becomes a private helper that takes the result code and returns the latest toast text, with the property cleared in one place. Each test is then one assertion. Running both answers in one test is the alternative, but it would need a second start within the same test or two answers to one request, and neither resembles what a user does.

The helper also checks, just before answering, that the latest toast is not already the cancel text. Without that, a toast shown during the start would satisfy the cancel case although the answer had no effect. This makes the existing case stricter without changing what it expects after the answer. The accepted case on its own could pass if the answer never reached the activity, but the cancel case uses the same helper and fails in that situation.

The bottom bar test goes from Create to Library, to Settings and back to Create. Three screens allow six direct moves, and this covers three of them. Create to Settings, Settings to Library and Library to Create are never tried. Continuing with Settings, Library and Create after the first round covers exactly these three, so six clicks in one test are enough and the app starts only once.

The conditions in that test are also uneven. The Library step requires both "Lyrics" and "Sign out" to be absent, but the Settings step only asks for "Sign out" and the Create step only for "Lyrics". Take a broken Settings step whose texts contain both "Lyrics" and "Sign out", because Create was never taken away. The present condition `"Sign out" in texts(activity)` is true and the test moves on. Under the new condition, "Lyrics" may be present only when the label is Create, so the comparison is false and `waitUntil` keeps waiting until it presumably gives up and fails the test. A correct Settings screen, with "Sign out" and without "Lyrics", satisfies both versions.

I express this as one rule in a local function that clicks a label and waits until the two marker texts match it. It is local because it uses the `activity` of that test, and because nothing else needs it. The condition reads the texts once per attempt, so the three comparisons look at the same state of the screen. It also asks for all three bar labels on each screen, since a bar that vanished on one of them would strand the user. Library is still identified by the absence of the two markers. A text of its own would be a better sign, but what it shows probably depends on the user's songs, so I stay with the rule the test already uses.

The three labels are now needed in four tests and the cancel text in three places, so both go into the companion object as private values. That keeps the lists from drifting apart. The only other requirements are the imports for `Activity` and `assertNotEquals`, both from libraries that the tests already use. All of this concerns tests only, and each present expectation remains in force. What is left to confirm when running them is the assumption about the harness: that a launch alone leaves the sign-in unanswered, as the cancellation test already implies.

@@ -7,11 +7,13 @@
  */
 package com.example.callavel
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import app.account.ActivityResultHandler
 import app.callavel.preferences.PreferencesHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
+        // The labels of the bottom bar, which stays on each of the three screens.
+        private val BOTTOM_BAR = listOf("Create", "Library", "Settings")
+        private const val UPDATE_CANCELED = "Update canceled. Please update the app."
+
         @JvmStatic
         @BeforeClass
         fun configure() {
@@ -41,7 +47,17 @@
         val activity = AppHarness.start()
         // A non-empty stored bearer token shows that the backend login ran during start.
         assertTrue(PreferencesHolder(activity).sharedPreferences.getString("bearer_token", "")!!.isNotEmpty())
-        assertTrue(texts(activity).containsAll(listOf("Create", "Library", "Settings")))
+        assertTrue(texts(activity).containsAll(BOTTOM_BAR))
+    }
+
+    @Test
+    fun theBackendLoginWaitsForTheSignInAnswer() {
+        val activity = AppHarness.launch()
+        // The sign-in request is still open, so no bearer token may be stored yet.
+        assertEquals("", PreferencesHolder(activity).sharedPreferences.getString("bearer_token", ""))
+        AppHarness.answerSignIn(activity)
+        waitUntil { PreferencesHolder(activity).sharedPreferences.getString("bearer_token", "")!!.isNotEmpty() }
+        waitUntil { texts(activity).containsAll(BOTTOM_BAR) }
     }
 
     @Test
@@ -54,6 +70,8 @@
             AppHarness.answerSignIn(activity)
             waitUntil { activity.isFinishing }
             assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast())
+            // A cancelled sign-in must not leave a backend login behind.
+            assertEquals("", PreferencesHolder(activity).sharedPreferences.getString("bearer_token", ""))
         } finally {
             System.setProperty("signin.idToken", "id-token-tester")
         }
@@ -69,7 +87,8 @@
         }
         val activity = AppHarness.controller.get()
         waitUntil { true }
-        assertTrue(texts(activity).containsAll(listOf("Create", "Library", "Settings")))
+        assertTrue(texts(activity).containsAll(BOTTOM_BAR))
+        assertTrue(PreferencesHolder(activity).sharedPreferences.getString("bearer_token", "")!!.isNotEmpty())
         // No activity was started for a result, so the recreated activity did not ask for sign-in
         // again.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -85,15 +104,28 @@
 
     @Test
     fun aReportedUpdateStartsTheUpdateFlowAndItsResultShows() {
+        assertEquals(UPDATE_CANCELED, toastAfterUpdateAnswer(Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun anAcceptedUpdateShowsNoCancelToast() {
+        // Only the cancel toast is ruled out; an accepted update may show another one or none.
+        assertNotEquals(UPDATE_CANCELED, toastAfterUpdateAnswer(Activity.RESULT_OK))
+    }
+
+    // Starts the app with an update reported, answers the update request with resultCode and
+    // returns the text of the latest toast, or null when there is none.
+    private fun toastAfterUpdateAnswer(resultCode: Int): String? {
         System.setProperty("appupdate.versionCode", "999")
         try {
             val activity = AppHarness.start()
             // Version 999 makes the harness report an update, so an IntentSender request was
-            // recorded; answering it with result code 0, Activity.RESULT_CANCELED, has to produce
-            // the cancel toast.
+            // recorded; resultCode is the answer to it.
             val request = shadowOf(activity).lastIntentSenderRequest
-            shadowOf(activity).callOnActivityResult(request.requestCode, 0, null)
-            assertEquals("Update canceled. Please update the app.", ShadowToast.getTextOfLatestToast())
+            // A cancel toast has to come from the answer, so none may be there before it.
+            assertNotEquals(UPDATE_CANCELED, ShadowToast.getTextOfLatestToast())
+            shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null)
+            return ShadowToast.getTextOfLatestToast()
         } finally {
             System.clearProperty("appupdate.versionCode")
         }
@@ -103,14 +135,20 @@
     fun theBottomBarMovesBetweenTheScreens() {
         val activity = AppHarness.start()
         assertTrue("Lyrics" in texts(activity))
-        click(activity.window.decorView, "Library")
-        // Leaving Create shows as Lyrics disappearing; Sign out must also be absent so that
-        // Settings is not mistaken for Library.
-        waitUntil { "Lyrics" !in texts(activity) && "Sign out" !in texts(activity) }
-        click(activity.window.decorView, "Settings")
-        waitUntil { "Sign out" in texts(activity) }
-        click(activity.window.decorView, "Create")
-        waitUntil { "Lyrics" in texts(activity) }
+        // Lyrics belongs to Create and Sign out to Settings, so Library is the screen with neither.
+        // Checking both each time also catches a screen that stays when the next one opens.
+        fun moveTo(label: String) {
+            click(activity.window.decorView, label)
+            waitUntil {
+                val shown = texts(activity)
+                shown.containsAll(BOTTOM_BAR) &&
+                    ("Lyrics" in shown) == (label == "Create") &&
+                    ("Sign out" in shown) == (label == "Settings")
+            }
+        }
+        // One round in the order of the bar and one against it cover all six moves between two
+        // screens.
+        listOf("Library", "Settings", "Create", "Settings", "Library", "Create").forEach { moveTo(it) }
     }
 
     @Test
